The game group list screen repeats the same small chores in several places. Every failure path prints the stack trace and reports it to statistics with identical lines. The download progress callback casts the list's layout manager twice just to read the visible range. The refresh tip wording is worked out inline in the same block that pushes it to the header. This makes the rendering callbacks harder to read and easy to let drift apart. Please tidy this so each concern is expressed once. The screen should behave exactly as it does today.

The activity renders three presenter callbacks: refreshList, showFootView and upadteDownloadUi. Each is wrapped in its own try/catch, and each catch body is the same two lines, e.printStackTrace() followed by StatisticsManager.errorLog(e). That error policy is a property of the screen, not of any one callback. Stating it once in a private helper keeps the three paths consistent. If the policy ever changes, for example by adding a tag, it changes in one place.

In upadteDownloadUi, the visibility check reads ((LinearLayoutManager) gameMoreList.getLayoutManager()) twice, once for findFirstVisibleItemPosition and once for findLastVisibleItemPosition. The manager is created a few lines up in initView with new LinearLayoutManager(this) and handed straight to setLayoutManager. Casting it back out of the RecyclerView is roundabout. I will keep the instance in a private field when initView creates it. The range check can then ask it directly, with no cast.

The range test itself is a small question worth naming: is this adapter position currently on screen? I will move it into a private boolean helper that compares against the first and last visible positions, both bounds included. The runnable then reads as "if the row is on screen, repaint it". The existing comment about on-screen rows being repainted and off-screen rows picking up state on rebind stays directly above that condition, where it still applies.

I also considered a helper that returns the visible BaseViewHolder, or null when the row is off screen. The code suggests it, because the holder lookup sits right after the range check. I am rejecting it because it would change behaviour. Today a row inside the visible range whose holder is not found makes holder.getView throw a NullPointerException, and the catch logs it. A holder-or-null helper would merge that case with "off screen" and silently skip it, so the error would stop reaching statistics. Keeping the range check as a boolean and leaving the findViewHolderForAdapterPosition call and the casts in the runnable preserves that path exactly.

For refreshList, the mapping from size to tip text is a pure decision: a positive size formats game_refresh_tips_success with the count, 0 picks game_refresh_tips_empty, -1 picks game_refresh_tips_error, and anything else is the empty string. I will lift that into a private method that returns the string, using early returns in the same order. refreshList then just hands the result to refreshHead.setRefreshCount inside its try. The helper is called inside that try, so a failure in getString or String.format is still caught and reported as before. The javadoc on refreshList still describes the observable mapping and stays true, so it stays put.

Some examples. With size 10, the old code sets tipStr to the formatted success string with 10. The new helper returns that same formatted string from its first branch, and setRefreshCount receives it. With size -2, the old code leaves tipStr as "". In the new helper none of the three conditions holds, so it falls through to return "", and the header again gets the empty string.

For the download path, take a game at list index 3 with one header, so itemPosition is 4, and a visible range of 2 to 6. The old code computes first = 2 and last = 6, and 4 >= 2 && 4 <= 6 holds, so the row is repainted. The new helper evaluates 4 >= 2 and then 4 <= 6 on the stored manager and returns true, with the same repaint. If the range is 5 to 9, the old check fails on 4 >= 5, and the new helper returns false at that first comparison. With && short-circuiting, it no longer asks for the last visible position in that case. That call has no side effects, so nothing observable changes.

itemPosition is still computed outside the runnable, before runOnUiThread. That part of upadteDownloadUi is untouched, and so is the javadoc that promises it. The new field is only read inside the runnable's try. So if it were somehow still unset, the resulting exception would be caught and reported exactly like any other failure there. In practice the presenter, the only source of these callbacks, is created in initView just before the field is assigned, so that window should not open.

showFootView keeps its add-and-scroll and remove branches as they are. Only its catch body switches to the shared helper. The presenter's headerFooterAdapter is touched three times there. I considered pulling it into a local, but its declared type lives in the presenter and I would have to restate it here. That adds coupling for little gain, so I am leaving those lines alone.

None of this touches the public surface. The intent keys, the IGameMore method names (including the misspelled upadteDownloadUi, which the presenter calls), the layout, and the onResume/onPause forwarding all stay as they are. The places that start this screen build an Intent for GameMoreActivity and pass the same extras, so they are unaffected. The unused scaleAnimation field is outside this task and stays.

The new members are all private: the stored layout manager, the tip-text method, the on-screen check and the error-reporting helper. Nothing outside the class can depend on them. LinearLayoutManager is already imported, and StatisticsManager stays in use through the helper, so the imports do not change.

A test should pin down the tip mapping at its boundaries: 1 and 10 give the formatted success text, 0 gives the empty-data text, -1 gives the error text, and -2 and Integer.MIN_VALUE give "". For the download path, a Robolectric-style check with a known visible range should show that a position equal to the first or last visible index is repainted. A position one outside either end should leave the progress bar alone. A position inside the range whose holder is missing should still reach the error reporting rather than being skipped silently.

@@ -47,6 +47,8 @@
 
     RecyclerView gameMoreList;
     SmartRefreshLayout refreshLayout;
+
+    private LinearLayoutManager layoutManager;
 
 
     private HSRefreshHead refreshHead;
@@ -100,7 +102,9 @@
         refreshLayout.setRefreshFooter(new HSLoadMoreFooter(this));
         refreshLayout.setOnRefreshLoadMoreListener(presenter);
 
-        gameMoreList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so download updates can read the visible range without casting it back out.
+        layoutManager = new LinearLayoutManager(this);
+        gameMoreList.setLayoutManager(layoutManager);
         gameMoreList.setAdapter(presenter.headerFooterAdapter);
         // Starts the first page load through the presenter's onRefresh; nothing is fetched before
         // this line.
@@ -116,19 +120,26 @@
     @Override
     public void refreshList(int size) {
         try {
-            String tipStr = "";
-            if (size > 0) {
-                tipStr = String.format(getString(R.string.game_refresh_tips_success), size);
-            } else if (size == 0) {
-                tipStr = getString(R.string.game_refresh_tips_empty);
-            } else if (size == -1) {
-                tipStr = getString(R.string.game_refresh_tips_error);
-            }
-            refreshHead.setRefreshCount(tipStr);
+            refreshHead.setRefreshCount(refreshTipFor(size));
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Picks the header tip for a refresh result, as described on refreshList.
+     */
+    private String refreshTipFor(int size) {
+        if (size > 0) {
+            return String.format(getString(R.string.game_refresh_tips_success), size);
+        }
+        if (size == 0) {
+            return getString(R.string.game_refresh_tips_empty);
+        }
+        if (size == -1) {
+            return getString(R.string.game_refresh_tips_error);
+        }
+        return "";
     }
 
     /**
@@ -145,8 +156,7 @@
                 presenter.headerFooterAdapter.removeFooterView(listFoot);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            StatisticsManager.errorLog(e);
+            reportError(e);
         }
     }
 
@@ -161,24 +171,39 @@
             @Override
             public void run() {
                 try {
-                    int first = ((LinearLayoutManager) gameMoreList.getLayoutManager()).findFirstVisibleItemPosition();
-                    int last = ((LinearLayoutManager) gameMoreList.getLayoutManager()).findLastVisibleItemPosition();
                     // Only rows on screen are repainted; off-screen rows get their state when
                     // rebound through the adapter's own status lookup.
-                    if (itemPosition >= first && itemPosition <= last) {
+                    if (isOnScreen(itemPosition)) {
                         BaseViewHolder holder = (BaseViewHolder) gameMoreList.findViewHolderForAdapterPosition(itemPosition);
                         TextProgressBar textProgressBar = (TextProgressBar) holder.getView(R.id.game_group_start);
                         textProgressBar.setText(status, text);
                         textProgressBar.setProgress(progress);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    StatisticsManager.errorLog(e);
+                    reportError(e);
                 }
             }
         });
 
     }
 
+    /**
+     * True when the adapter position lies inside the range the list currently shows, both ends
+     * included.
+     */
+    private boolean isOnScreen(int adapterPosition) {
+        return adapterPosition >= layoutManager.findFirstVisibleItemPosition()
+                && adapterPosition <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Shared handling for failures while rendering presenter callbacks: the trace is printed and
+     * sent to statistics, never rethrown.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        StatisticsManager.errorLog(e);
+    }
+
 
 }
